The proxy tests only cover the cases where a proxy is switched on. Nothing checks that the fixed gateway stays off when the store package is absent, even on the gateway APN. Nothing checks that the terminal service proxy stays off when automatic proxy is disabled, or when only Wi-Fi is connected. The service proxy test also checks only some of the four JVM proxy properties. Because those properties and the fake APN are process-wide, a test can inherit them from an earlier one. I want the negative cases covered, all four properties checked, and every test starting from clean proxy state.

The tests exercise two proxy mechanisms in Connectivity. One is the fixed gateway: once the store package is installed through Host.installPackage and the preferred APN is the gateway APN, shouldUseProxy returns true and getPrivateProxy reports port 41040. The other is the terminal service proxy. With setAutomaticProxy(true), Connectivity binds the terminal app's PreferencesService, reads a host and port from it, and writes them into the JVM proxy properties. A network loss clears them again.

Each mechanism is tested only on its positive path, apart from one step inside the gateway test where the APN changes to another carrier. Nothing pins down the other half of the gateway rule. The comment in that test says installing the store package is what marks the terminal, yet no test runs the gateway APN without that package. If Connectivity started routing through the gateway on APN alone, every test here would still pass.

The service proxy has the same gap. Only one test calls setAutomaticProxy, and it passes true. No test shows what happens when the option is false. The comment says the proxy is expected over mobile because Wi-Fi is disconnected. That describes a rule, but no case shows the proxy being withheld when mobile is not the connected path.

There is also a hygiene problem. Negative checks on the proxy properties are unreliable as things stand. The service proxy test writes http.proxyHost and the related properties through System properties, which outlive the test. The only cleanup is Connectivity's own clearing on onLost, which sets them to an empty string. If that test fails before the onLost loop, "10.60.0.1" stays in http.proxyHost for every later test in the JVM. ApnProvider.apn is static and is never reset either. setUp clears the library statics and the registry but touches neither of these. So setUp should clear all four proxy properties (http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort) and set ApnProvider.apn back to null. I prefer setUp to tearDown here. tearDown already calls connectivity.disable, and a reset at the start holds even when an earlier test class left state behind.

For the gateway, I add a test that does what the existing gateway test does but without Host.installPackage. It sets mobile as connected on LTE, sets ApnProvider.apn to the same gateway APN, registers the provider, calls enable, and asserts that shouldUseProxy is false. With the store installed, the existing test gives true for that APN. Without it, the new test requires false. The pair then covers both conditions of the rule, and the existing APN flip covers the third combination.

For the service proxy, the bind setup takes ten lines in the existing test: install the terminal package, build a PreferencesServiceStandIn, set its proxy, build the ComponentName, and register the intent with the shadow application. Copying that into two more tests would triple the Robolectric binding details, so I move it into a private helper next to network. The helper takes the terminal package, host and port, and keeps the comments about the proxy values and the bind intent. The existing test calls it with the same three values it uses now. The intent action, component class name and install flag stay the same, so the binding is unchanged.

The first new service test leaves the binding in place, with Wi-Fi disconnected and mobile connected, exactly as in the positive test. It calls setAutomaticProxy(false) explicitly before enable. The default is probably false, since the positive test sets true explicitly. Passing false means the test does not depend on that guess. After idling the main looper, so that any binding would have completed, it asserts that isUsingProxy is false and that neither http.proxyHost nor https.proxyHost holds "10.60.0.1".

The second new test turns automatic proxy on but inverts the networks, with Wi-Fi connected and mobile disconnected. It then asserts the same three things. This rests on the existing comment that the proxy is expected over mobile. Connectivity probably checks that mobile is the active path before applying the fetched proxy. That is the behaviour the test name in the positive case, appliedOverMobile, already advertises.

I considered asserting that the properties are null in these negative tests, since setUp now clears them. That would also fail if Connectivity happens to write empty strings on enable, and the onLost path shows it treats an empty string as cleared. The real claim is that the service's host did not reach the JVM, so I assert that the property is not equal to "10.60.0.1". I write this as assertFalse with equals, which also avoids a new JUnit import. The check means something only because setUp has cleared the properties. Without the reset, a value left by another test could hide a regression or cause a false failure.

The existing positive test also gets stricter. The comment says the proxy goes to both the http and https properties, but the test checks only http.proxyHost and https.proxyPort. I add assertions that http.proxyPort is "3128" and https.proxyHost is "10.60.0.1". After the onLost loop, I add that https.proxyHost is "" alongside the existing check on http.proxyHost. That follows from the comment that clearing writes an empty string rather than removing the property. No existing assertion is dropped or loosened.

Take the positive service test as an example. Before the change, a Connectivity that wrote only http.proxyHost and https.proxyPort would pass. After it, a missing https.proxyHost or http.proxyPort fails. In the automatic-off case, the current tests say nothing about a Connectivity that fetches and applies the proxy regardless of the option. After the change, that Connectivity fails with isUsingProxy true, or with http.proxyHost equal to "10.60.0.1".

For the gateway, take the gateway APN with no store package. Today no test checks that input at all. After the change, shouldUseProxy must return false for it.

Everything the new tests call is already used in the file: network, Robolectric.setupContentProvider, the shadow looper, setAutomaticProxy, isUsingProxy, shouldUseProxy and System.getProperty. System.clearProperty is standard library. No new import is needed, and no class or method that other code might use is renamed.

@@ -100,6 +100,12 @@
     public void setUp() throws Exception {
         Host.resetLibrary();
         SmartPOSServiceTest.clearRegistry();
+        // The APN row and the JVM proxy properties are process-wide, so each test starts without
+        // whatever an earlier test left in them; the negative proxy checks rely on this.
+        ApnProvider.apn = null;
+        for (String property : new String[]{"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) {
+            System.clearProperty(property);
+        }
         app = RuntimeEnvironment.getApplication();
         connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivity = new Connectivity(app);
@@ -118,6 +124,22 @@
     private void network(int type, NetworkInfo.DetailedState state, int subtype) {
         shadowOf(connectivityManager).setNetworkInfo(type,
                 ShadowNetworkInfo.newInstance(state, type, subtype, true, state == NetworkInfo.DetailedState.CONNECTED));
+    }
+
+    /**
+     * Installs the terminal package and binds its PreferencesService to a stand-in that answers
+     * with the given proxy host and port.
+     */
+    private void bindPreferences(String terminal, String host, int port) {
+        Host.installPackage(app, terminal, false);
+        PreferencesServiceStandIn preferences = new PreferencesServiceStandIn();
+        // Sets the host and port that PreferencesServiceStandIn returns to Connectivity.
+        preferences.setProxy(host, port);
+        ComponentName component = new ComponentName(terminal, "br.com.quaneren.smartPOSService.preferences.PreferencesService");
+        // The bind intent carries both the PREFERENCES_SERVICE action and an explicit component in
+        // the terminal package.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("br.com.quaneren.smartPOSService.action.PREFERENCES_SERVICE").setComponent(component), component, preferences);
     }
 
     @Test
@@ -194,17 +216,20 @@
     }
 
     @Test
+    public void fixedGateway_notUsedWithoutStorePackage_evenOverItsApn() throws Exception {
+        // Same mobile link and APN as the gateway test, but the store package is not installed,
+        // so the APN alone must not turn the fixed gateway on.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+        ApnProvider.apn = "bcvero.com.br";
+        Robolectric.setupContentProvider(ApnProvider.class, "telephony");
+        connectivity.enable();
+
+        assertFalse(connectivity.shouldUseProxy());
+    }
+
+    @Test
     public void serviceProxy_appliedOverMobile_aDisconnectClearsIt() throws Exception {
-        String terminal = "br.com.bin.gpos760";
-        Host.installPackage(app, terminal, false);
-        PreferencesServiceStandIn preferences = new PreferencesServiceStandIn();
-        // Sets the host and port that PreferencesServiceStandIn returns to Connectivity.
-        preferences.setProxy("10.60.0.1", 3128);
-        ComponentName component = new ComponentName(terminal, "br.com.quaneren.smartPOSService.preferences.PreferencesService");
-        // The bind intent carries both the PREFERENCES_SERVICE action and an explicit component in
-        // the terminal package.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("br.com.quaneren.smartPOSService.action.PREFERENCES_SERVICE").setComponent(component), component, preferences);
+        bindPreferences("br.com.bin.gpos760", "10.60.0.1", 3128);
         // Wi-Fi is disconnected so mobile is the only connected path, and the proxy is expected
         // over it.
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, 0);
@@ -218,6 +243,8 @@
         // The proxy is applied to the JVM-wide http and https proxy properties, so it reaches
         // every connection in the process.
         assertEquals("10.60.0.1", System.getProperty("http.proxyHost"));
+        assertEquals("3128", System.getProperty("http.proxyPort"));
+        assertEquals("10.60.0.1", System.getProperty("https.proxyHost"));
         assertEquals("3128", System.getProperty("https.proxyPort"));
 
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
@@ -229,5 +256,38 @@
         assertFalse(connectivity.isUsingProxy());
         // Clearing sets the property to an empty string rather than removing it.
         assertEquals("", System.getProperty("http.proxyHost"));
+        assertEquals("", System.getProperty("https.proxyHost"));
+    }
+
+    @Test
+    public void serviceProxy_notAppliedWithAutomaticProxyOff() throws Exception {
+        bindPreferences("br.com.bin.gpos760", "10.60.0.1", 3128);
+        // The same networks as the applied case, so only the option differs.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, 0);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+
+        connectivity.setAutomaticProxy(false);
+        connectivity.enable();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(connectivity.isUsingProxy());
+        assertFalse("10.60.0.1".equals(System.getProperty("http.proxyHost")));
+        assertFalse("10.60.0.1".equals(System.getProperty("https.proxyHost")));
+    }
+
+    @Test
+    public void serviceProxy_notAppliedOverWifi() throws Exception {
+        bindPreferences("br.com.bin.gpos760", "10.60.0.1", 3128);
+        // Only Wi-Fi is connected, so there is no mobile path for the proxy to apply to.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, 0);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+
+        connectivity.setAutomaticProxy(true);
+        connectivity.enable();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(connectivity.isUsingProxy());
+        assertFalse("10.60.0.1".equals(System.getProperty("http.proxyHost")));
+        assertFalse("10.60.0.1".equals(System.getProperty("https.proxyHost")));
     }
 }
